Startup and custom data problems in AppConfigManager are hard to diagnose from the device log. A failed version lookup leaves only "unknown" and loses its cause, a missing version name silently becomes the text "null", and a repeated initialization goes unnoticed. The only message goes to standard output and omits the version. Please report these cases in the Android log under the object's own name, including the version read at startup. Custom data reads and writes should be traceable on request, off by default, and never expose stored values. Return values and stored results must not change.

The weakest spot is the version lookup in initialize. The catch block receives an exception, sets versionName to "unknown" and drops the exception. Straight after that, println reports "AppConfigManager initialized successfully" whether the lookup worked or not. Somebody reading a device log therefore sees a success message and has no hint that the version is a fallback, let alone why.

There is a second, quieter case in the same place. packageInfo.versionName can be null when the package declares no version name, and calling toString() on it yields the four-letter text "null". No exception is thrown, so the catch block never runs. I keep that stored text, because other code may compare or display it and the request is about diagnostics. I only add a warning that says what happened, so that a strange "null" elsewhere can be traced back to the manifest.

For the channel I use android.util.Log with one TAG constant instead of println. On Android, println ends up in the log under the generic System.out tag, where it cannot be filtered by component and has no useful severity. With Log, the failure and the missing version name become warnings, and the startup line becomes an info message that also carries the version. Anyone who searches for the old startup text still finds it, because the new message begins with the same words, but it now appears under the AppConfigManager tag.

Take a lookup that throws NameNotFoundException. Today versionName becomes "unknown" and the only output is the success line. With the new lines, versionName is still "unknown", but a warning with the full stack trace comes first, followed by "AppConfigManager initialized successfully, versionName=unknown". For a package whose version name is "1.4.0", the stored value is "1.4.0" as before, and the startup line ends with versionName=1.4.0.

Repeated initialization deserves a warning too. MyApp calls AppConfigManager.initialize(this), and one call per process is the expected pattern. A further call overwrites applicationContext and reads the version again with no trace other than a second success line. I check whether applicationContext is already set before it is assigned, and I pass a Throwable to Log.w so that the log shows where the extra call came from. The call still proceeds exactly as it does now; refusing it would be a behaviour change that nobody asked for.

The custom data methods have a different problem. The cast in getData is unchecked, so a wrong type is not caught there and fails only where the caller uses the result. Suppose putData("userId", 42) is followed by getData<String>("userId", ""). The method hands back the integer, and the ClassCastException appears at the call site without saying who stored what. With tracing on, the log reads "putData: key=userId, type=java.lang.Integer, new key" and then "getData: key=userId, stored type=java.lang.Integer, default type=java.lang.String", which makes the mismatch plain. A missing key gets its own message, so a fallback to the default can be told apart from a stored value.

I considered turning the type mismatch into a warning by comparing the two classes, but that would give false alarms. A caller may rightly read a List with an ArrayList as the default while a LinkedList is stored. T is erased at run time, so the method cannot know the type the caller really wants. Printing both type names leaves that judgement to the reader of the log.

These traces could be noisy, so they need a switch. The isDebug flag looks like the natural candidate, but initialize sets it to false, and the comment beside it says that nothing turns it on, so messages guarded by it would probably never appear. Log.isLoggable(TAG, Log.DEBUG) is a better fit: it is false for DEBUG by default and can be switched on for one tag through a system property, without a new build. The tag has 16 characters, which is below the limit of 23 that isLoggable enforces on older Android versions. The helper logDebug is inline and takes a lambda, so neither the message nor the extra map lookups are evaluated while tracing is off.

The values themselves must stay out of the log. putData accepts any object, which could be a token or personal data, so I log only the key and the class name through typeName. Keys do appear in the trace, so they should not carry secrets themselves. removeData reports whether the key was present, and clear reports how many entries it is about to drop. Both messages are built before the map changes, because afterwards that information is gone.

Tests should pin down that results are unaffected: "unknown" after a throwing lookup, "null" for a null version name, and the same values from getData with tracing on and off. They should also check that a throwing lookup logs its exception and that no trace contains a stored value. One side effect has to be checked: local unit tests on the plain JVM get a stubbed Log that throws unless default return values are enabled or Robolectric is used. Any such test that touches putData or getData will probably need one of those settings.

@@ -2,8 +2,17 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
+/**
+ * 应用配置管理器
+ * 日志标签为AppConfigManager，自定义数据的读写日志默认关闭，
+ * 可通过 adb shell setprop log.tag.AppConfigManager DEBUG 开启
+ */
 object AppConfigManager {
+    // 日志标签（旧版本系统的Log.isLoggable要求不超过23个字符）
+    private const val TAG = "AppConfigManager"
+    
     // 应用上下文
     private var applicationContext: Context? = null
     
@@ -22,6 +31,10 @@
      * @param application Application实例
      */
     fun initialize(application: Application) {
+        if (applicationContext != null) {
+            // 附带调用栈，便于定位重复初始化的位置
+            Log.w(TAG, "initialize() called more than once", Throwable("Repeated initialize() call"))
+        }
         this.applicationContext = application.applicationContext
         // Debug mode is always false after initialize, and nothing shown sets it to true.
         this.isDebug = false
@@ -32,11 +45,15 @@
             // A null versionName becomes the text "null", not "unknown"; "unknown" is only set
             // when the lookup throws.
             versionName = packageInfo.versionName.toString()
+            if (packageInfo.versionName == null) {
+                Log.w(TAG, "Package declares no versionName, it is stored as the text \"null\"")
+            }
         } catch (e: Exception) {
             versionName = "unknown"
+            Log.w(TAG, "Failed to read package info, versionName falls back to \"unknown\"", e)
         }
         
-        println("AppConfigManager initialized successfully")
+        Log.i(TAG, "AppConfigManager initialized successfully, versionName=$versionName")
     }
     
     /**
@@ -62,6 +79,14 @@
      * @param value 值
      */
     fun putData(key: String, value: Any) {
+        logDebug {
+            val action = if (customData.containsKey(key)) {
+                "replaces ${typeName(customData[key])}"
+            } else {
+                "new key"
+            }
+            "putData: key=$key, type=${typeName(value)}, $action"
+        }
         // The data is kept only in memory and is lost when the process ends.
         customData[key] = value
     }
@@ -73,6 +98,14 @@
      * @return 对应键名的值，如果不存在则返回默认值
      */
     fun <T> getData(key: String, defaultValue: T? = null): T? {
+        logDebug {
+            val defaultType = typeName(defaultValue)
+            if (customData.containsKey(key)) {
+                "getData: key=$key, stored type=${typeName(customData[key])}, default type=$defaultType"
+            } else {
+                "getData: key=$key not found, default type=$defaultType"
+            }
+        }
         // The cast is unchecked: a value of another type may come back as T and fail only where it
         // is used. A stored null or missing key gives defaultValue.
         return customData[key] as? T ?: defaultValue
@@ -83,6 +116,7 @@
      * @param key 键名
      */
     fun removeData(key: String) {
+        logDebug { "removeData: key=$key, present=${customData.containsKey(key)}" }
         customData.remove(key)
     }
     
@@ -90,6 +124,26 @@
      * 清空自定义数据
      */
     fun clear() {
+        logDebug { "clear: dropping ${customData.size} entries" }
         customData.clear()
     }
+    
+    /**
+     * 输出调试日志，仅在标签开启DEBUG级别时才生成日志内容
+     * @param message 日志内容
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+    
+    /**
+     * 获取值的类型名称，日志中只输出类型，不输出值本身
+     * @param value 值
+     * @return 类型名称，值为null时返回"null"
+     */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
